Printing a component fails badly when something goes wrong. If painting throws, the exception escapes `print` raw instead of as a `PrinterException`. A Swing component that had double buffering switched off for the print pass also stays unbuffered on screen afterwards. A negative page index is silently printed as if it were page 0. A graphics context that is not 2D fails with a bare class-cast error. Each of these should be reported as a `PrinterException` whose message says what went wrong. The component's on-screen buffering must always be put back.

Today `print` has a simple shape. It returns `NO_SUCH_PAGE` when `0 < pageIndex`. Otherwise it casts the graphics to `Graphics2D`, translates it to the imageable origin, turns off double buffering, calls `component.paint(g2d)`, restores buffering and returns `PAGE_EXISTS`. Every step after the page check assumes success. Error handling is the weak point.

The most serious gap is the paint call. `disableDoubleBuffer` and `restoreDoubleBuffer` are two plain statements around `component.paint(g2d)`. If paint throws, the restore never runs. The `JComponent` is left with `setDoubleBuffered(false)` for the rest of the session, which is exactly what the comment on `restoreDoubleBuffer` says it wants to avoid. On top of that, the failure escapes as an unchecked exception. The `Printable` contract, and the `throws PrinterException` on the method, suggest print failures should come out as `PrinterException` so the print job reports them. I will put the paint call in a try block with the restore in a finally clause. A `RuntimeException` from painting becomes a `PrinterException` with the original exception as its cause.

`PrinterException` has no constructor that takes a cause, only a message. So I need a small private helper that builds the exception, appends the cause's text to the message, and attaches the cause with `initCause`. Doing that inline would add noise to `print`. A private method changes nothing that other classes can see.

The second gap is the page check. `0 < pageIndex` only rejects positive indexes. For -1 the test is false and the else branch paints the component and returns `PAGE_EXISTS`, as if -1 were a valid page. Page indexes are zero-based, so a negative one is a caller error. It should throw a `PrinterException` saying "Page index must not be negative: -1". I keep `NO_SUCH_PAGE` for positive indexes, because that is how a print job learns where the document ends. Throwing there would break normal printing.

Third, the `(Graphics2D) graphics` cast. Printer graphics are normally 2D, but a non-2D context currently fails with a `ClassCastException` that says nothing about printing. I check with `instanceof` and throw a `PrinterException` naming the class that arrived. Since `instanceof` is also false for null, the message has to avoid calling `getClass()` on null and prints "null" in that case.

I considered catching `Throwable` around the whole method, and rejected it. Errors such as `OutOfMemoryError` should not be disguised as printer errors. The finally clause already restores buffering when an `Error` passes through, so catching `RuntimeException` is enough. I also considered rejecting a component with zero size. A blank page is not clearly an error, though, and it is a different concern from failure reporting, so that stays as it is. The `disableDoubleBuffer` comment says buffering is restored after the pass. That is now true even when painting fails, and I say so in the comment.

Two examples. With `pageIndex` -1 the present code paints and returns `PAGE_EXISTS`. The new code throws `PrinterException` with the message "Page index must not be negative: -1". Now suppose page 0 is requested for a `JPanel` whose paint throws `IllegalStateException("boom")`. Today the `IllegalStateException` escapes and the panel stays unbuffered. With the new code, buffering is set back to its previous value. The caller gets a `PrinterException` whose message is "Failed to paint javax.swing.JPanel on page 0: java.lang.IllegalStateException: boom", with the original exception as its cause.

The known caller builds a `ComponentPrinter` around a frame, which is probably not a `JComponent`. For it, `disableDoubleBuffer` returns false and the restore does nothing, so its successful print output does not change. Only its failures now arrive as `PrinterException`. The constructor and the public methods keep their signatures. No positive index behaves differently, and the translate and paint sequence on page 0 is untouched.

Tests should pin down four things. A negative index throws `PrinterException` with the stated message. Index 1 still returns `NO_SUCH_PAGE`. A `JComponent` that throws from `paint` comes back with `isDoubleBuffered()` equal to its original value, and the thrown `PrinterException` has that exception as its cause. A non-2D `Graphics` yields a `PrinterException` instead of a `ClassCastException`.

@@ -22,25 +22,46 @@
     }
 
     /// Draw a single page: the component is painted translated to the
-    /// printable area.
+    /// printable area. Invalid page indexes, unsuitable graphics contexts and
+    /// failures while painting are reported as `PrinterException`.
     public int print(
             Graphics graphics,
             PageFormat pageFormat,
             int pageIndex)
             throws PrinterException {
-        /// Only page 0 exists.
-        if (0 < pageIndex) {
+        /// Only page 0 exists; a negative index is a caller error.
+        if (pageIndex < 0) {
+            throw new PrinterException(
+                    "Page index must not be negative: " + pageIndex);
+        } else if (0 < pageIndex) {
             return Printable.NO_SUCH_PAGE;
         } else {
+            if (!(graphics instanceof Graphics2D)) {
+                throw new PrinterException(
+                        "Printing requires a Graphics2D context, got "
+                        + (graphics == null
+                                ? "null"
+                                : graphics.getClass().getName()));
+            }
             Graphics2D g2d = (Graphics2D) graphics;
             g2d.translate(
                     (int) pageFormat.getImageableX(),
                     (int) pageFormat.getImageableY());
 
-            /* Paint without double buffering, then restore the setting. */
+            /* Paint without double buffering, then restore the setting even
+               if painting fails. */
             boolean orig = disableDoubleBuffer(component);
-            component.paint(g2d);
-            restoreDoubleBuffer(component, orig);
+            try {
+                component.paint(g2d);
+            } catch (RuntimeException e) {
+                throw printFailure(
+                        "Failed to paint "
+                        + component.getClass().getName()
+                        + " on page " + pageIndex,
+                        e);
+            } finally {
+                restoreDoubleBuffer(component, orig);
+            }
 
             return Printable.PAGE_EXISTS;
         }
@@ -58,7 +79,8 @@
             /// Disable double-buffering for the component being printed
             /// so the offscreen image used by Swing does not interfere with
             /// the page graphics context. Buffering is turned off only during
-            /// this print pass and then restored by `restoreDoubleBuffer`.
+            /// this print pass and then restored by `restoreDoubleBuffer`,
+            /// even when painting fails.
             boolean wasBuffered = jc.isDoubleBuffered();
             jc.setDoubleBuffered(false);
             return wasBuffered;
@@ -76,4 +98,14 @@
         }
     }
 
+    /// Build a `PrinterException` that keeps the underlying failure as its
+    /// cause, since `PrinterException` has no constructor taking one.
+    private PrinterException printFailure(
+            String message,
+            Throwable cause) {
+        PrinterException pe = new PrinterException(message + ": " + cause);
+        pe.initCause(cause);
+        return pe;
+    }
+
 }
